When the sleep-care settings screen opens and the camera never answers, the loading indicator stays up for good. The user gets no explanation and no way to ask again short of leaving the screen. A single lost query has the same effect. The screen should ask again a few times by itself, then give up, hide the indicator and say that the device is not online. Settings that could not be confirmed should then look unavailable, and tapping one should query the camera again rather than act on it. A late answer must bring everything back to normal.

The screen depends on one event to become usable. onResume calls showLoading, registers commandCallback and sends "AIModePage,0" and "GetAIMode". In these lines hideLoading is called only in the handler branch for message 99, and that message is posted only when commandRequest receives a payload that CommandUtil.isJson accepts. If no such payload comes, nothing here ever ends the loading state.

Silence is an ordinary case for a camera reached over a network. The camera may be unplugged, its connection may have dropped, or one query may simply be lost. Each query is sent once per resume, so a single lost exchange looks the same to the user as a dead device. The comment in commandRequest already admits the related case, in which a payload that is not JSON is dropped and the loader stays visible.

The existing online check does not help. isDeviceOnline returns true unconditionally, so the offline branch of the switch handler, with its device_not_online_tips toast, is never reached. I do not want to invent a connectivity source for that function, because I do not know which one the program trusts. The absence of a reply is evidence this screen can gather itself, so I build on that.

The core is a second handler message, QUERY_TIMEOUT, which is posted with a delay after each pair of queries. The handler already runs on the main looper, so the timeout can touch views and counters without any locking. A separate timer or thread would need its own cancellation. Here the removeCallbacksAndMessages(null) call in onPause clears a pending timeout together with everything else, and the next onResume starts a fresh round.

I choose 5 seconds per attempt and 3 attempts. With a silent device, the queries go out at about 0, 5 and 10 seconds, and the screen gives up at about 15 seconds. Under the present lines the same device gets queries at 0 seconds only, and the loader is still showing at 15 seconds and at any time after that. The exact values are a judgement, so they sit in named constants where they are easy to tune.

Now take a device that misses the first pair of queries but answers the second about one second after it is sent. Today there is no second pair, so the user waits forever. With the new lines the timeout at 5 seconds repeats the queries, the reply arrives at about 6 seconds, and message 99 removes the pending timeout, hides the loader and calls jumpSleep. The user sees a slightly slow load and no error at all.

Giving up needs more than hiding the loader. If I only called hideLoading, the page would look ready while its rows might hold old values or none, and taps would act on settings nobody has confirmed. So onQueryTimeout also sets deviceSilent, dims the settings controls and shows the toast. The toast reuses device_not_online_tips, which the switch handler already uses, so no new string resource or translation is needed.

Dimmed controls should still react, because the user needs a way to ask again. I considered a dialog with a retry button, but I know of no existing text that fits such a button. A dialog would also stand in the way of someone who only wants to go back. Instead, the click listeners pass through runOrRetry. While the device is silent, a tap on the fence row starts a new round of queries. Otherwise the tap calls openVirtualFence exactly as it does now.

The pan-tilt switch needs separate care, because the click has already toggled it before onPtzSwitchClicked runs. In the silent state I flip it back first and then retry, which is the same correction the offline branch makes. If the switch was off, the tap turns it on, the handler turns it off again, and no confirmation dialog opens. The "SetAIMode,0" command is also held back in that state, because its button uses the same runOrRetry path.

Only a reply clears deviceSilent. A retry does not clear it when it starts, so the controls stay dimmed while the new round runs. retryQueries does nothing while a QUERY_TIMEOUT message is pending, so impatient tapping cannot restart the count or stack several timeouts. Once the round fails, no timeout is pending, and the next tap starts another round. The same flag survives a pause, so a page that was dimmed stays dimmed after resume until the camera really answers.

There are two races to consider. A reply may come after the screen has given up. The callback is still registered then, so message 99 arrives as usual, onDeviceReply restores the controls and jumpSleep redraws them. A reply may also be queued just behind a timeout that is already due. For that case onQueryTimeout checks whether message 99 is waiting and returns, so the user does not see an offline toast immediately followed by loaded settings.

Some behaviour I keep on purpose. Any accepted JSON still counts as an answer, even if it belongs to only one of the two queries, because that is what ends the loading state today. Requiring both would need knowledge of the reply format. The command strings and the value 99 are unchanged. The callback is still registered before anything is sent. The loader now appears just after that registration, which makes no difference because replies are handled through the main looper. markDeviceSilent returns early when the state is the same, so an ordinary load never touches the alpha of a view.

One point still has to be checked. The queries go out on the main thread, as they do in onResume today, and repeating them there is only comfortable if the send call returns quickly for an unreachable device. I post the timeout after both sends, so time spent sending is at least not counted against the device. The smart settings fragment opens this screen by its class alone, so nothing changes for it.

A test with a controllable main looper should pin down the sequence. With no reply, it should see three pairs of queries, then a hidden loader, one toast and dimmed controls. With a reply after the second pair, it should see no third pair and no toast. In the silent state, a tap on a row should open nothing and send a new pair, a second tap during that round should send nothing more, and a tap on the switch should leave its checked state as it was. Pausing during a round should stop all further queries.

@@ -4,7 +4,9 @@
  * TencentIOT. Each JSON reply updates the shared Baby2PlusApp state and posts message 99 to a
  * main-thread handler. The handler hides the loading indicator and calls jumpSleep, which redraws
  * every row from that shared state. Taps open detail screens or send commands, and the pan-tilt
- * tracking switch needs a confirmation dialog before it is turned on.
+ * tracking switch needs a confirmation dialog before it is turned on. If the device stays silent,
+ * the queries are repeated a few times. After that the loading indicator goes away, the settings
+ * are dimmed, and a tap on any of them asks the device again.
  */
 package com.bridarex.baby2plus.activity
 
@@ -39,6 +41,24 @@
  * several of them with !!, so they must be called after initView.
  */
 class Baby2PlusSettingSleepActivity : BaseActivity2() {
+    companion object {
+        // Handler message: a JSON reply has updated the shared state. APP 更新UI信号
+        private const val DATA_UPDATA_UI = 99
+
+        // Handler message: the last pair of queries got no JSON reply in time.
+        private const val QUERY_TIMEOUT = 100
+
+        private const val QUERY_TIMEOUT_MS = 5000L
+        private const val MAX_QUERY_ATTEMPTS = 3
+        private const val SILENT_ALPHA = 0.4f
+    }
+
+    // Number of times the queries were sent in the current round.
+    private var queryAttempt = 0
+
+    // True from the moment a round is given up until the next JSON reply is handled.
+    private var deviceSilent = false
+
     private var rlcry: RelativeLayout? = null
     private var rlfence: RelativeLayout? = null
     private var rlSleepCheck: RelativeLayout? = null
@@ -61,13 +81,13 @@
      */
     private val handler by lazy {
         Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-
-            //APP 更新UI信号
-            val DATA_UPDATA_UI = 99
-            // Must match the 99 that commandCallback sends. Any other message is ignored here.
-            if (msg.what == DATA_UPDATA_UI) {
-                hideLoading()
-                jumpSleep()
+            when (msg.what) {
+                DATA_UPDATA_UI -> {
+                    onDeviceReply()
+                    hideLoading()
+                    jumpSleep()
+                }
+                QUERY_TIMEOUT -> onQueryTimeout()
             }
 
             return@Callback false
@@ -142,32 +162,31 @@
     override fun onPause() {
         super.onPause()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // This also drops a pending query timeout. onResume starts a new round.
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * The loader shown here stays up until a JSON reply arrives and message 99 is handled. The
+     * The loader stays up until a JSON reply is handled or every attempt has gone unanswered. The
      * callback is registered before the commands are sent, so the reply to them can be received.
      */
     override fun onResume() {
         super.onResume()
         Baby2PlusApp.bindActivity(this)
-        showLoading()
 
         TencentIOT.getInstance().registerCallback(commandCallback)
 
-        sendDeviceCommand("AIModePage,0")
-        sendDeviceCommand("GetAIMode")
+        querySettings()
     }
 
     private val commandCallback: TencentIOT.OnCommandCallback =
         object : TencentIOT.OnCommandCallback {
             // Only payloads that CommandUtil accepts as JSON update state and trigger a redraw.
-            // Other payloads are dropped silently, and the loader stays visible.
+            // Other payloads are dropped silently and do not stop the query timeout.
             override fun commandRequest(id: String, requestCmd: String) {
                 if (CommandUtil.isJson(requestCmd)) {
                     Baby2PlusApp.updateFromJson(requestCmd)
-                    handler.sendEmptyMessage(99)
+                    handler.sendEmptyMessage(DATA_UPDATA_UI)
                 }
             }
 
@@ -177,13 +196,14 @@
         }
 
     private fun bindClicks() {
-        rlcry!!.setOnClickListener { openCryCalming() }
-        rlfence!!.setOnClickListener { openVirtualFence() }
-        rlSleepCheck!!.setOnClickListener { openSleepDetection() }
-        faceCoverLayout!!.setOnClickListener { openFaceMonitor() }
-        rlRPP!!.setOnClickListener { openRegionalPrivacy() }
+        rlcry!!.setOnClickListener { runOrRetry { openCryCalming() } }
+        rlfence!!.setOnClickListener { runOrRetry { openVirtualFence() } }
+        rlSleepCheck!!.setOnClickListener { runOrRetry { openSleepDetection() } }
+        faceCoverLayout!!.setOnClickListener { runOrRetry { openFaceMonitor() } }
+        rlRPP!!.setOnClickListener { runOrRetry { openRegionalPrivacy() } }
+        // Handles the silent device itself, because the toggle has to be undone first.
         switchPtzTrace!!.setOnClickListener { onPtzSwitchClicked() }
-        using!!.setOnClickListener { onAiModeClicked() }
+        using!!.setOnClickListener { runOrRetry { onAiModeClicked() } }
     }
 
     private fun openCryCalming() {
@@ -217,6 +237,12 @@
 
     // 开启云台追踪前弹窗确认，设备不在线时恢复开关状态
     private fun onPtzSwitchClicked() {
+        if (deviceSilent) {
+            // Undoes the toggle the click just made, since the device state is unknown.
+            switchPtzTrace!!.isChecked = !switchPtzTrace!!.isChecked
+            retryQueries()
+            return
+        }
         if (isDeviceOnline()){
             if (switchPtzTrace!!.isChecked) {
                 CommonDialog.create(this).setContentText(resources.getString(R.string.babypro2_setting_open_ptz_tips))
@@ -391,6 +417,71 @@
         return true
     }
 
+    /**
+     * Starts a new round of queries and shows the loader until the round is answered or given up.
+     */
+    private fun querySettings() {
+        showLoading()
+        queryAttempt = 0
+        sendSettingsQueries()
+    }
+
+    private fun sendSettingsQueries() {
+        queryAttempt++
+        sendDeviceCommand("AIModePage,0")
+        sendDeviceCommand("GetAIMode")
+        // Posted after both commands, so time spent sending does not count as silence.
+        handler.sendEmptyMessageDelayed(QUERY_TIMEOUT, QUERY_TIMEOUT_MS)
+    }
+
+    private fun onQueryTimeout() {
+        // A reply is already queued behind this message and will end the round.
+        if (handler.hasMessages(DATA_UPDATA_UI)) return
+
+        if (queryAttempt < MAX_QUERY_ATTEMPTS) {
+            sendSettingsQueries()
+            return
+        }
+        hideLoading()
+        markDeviceSilent(true)
+        ToastUtil.showDefault(this, resources.getString(R.string.device_not_online_tips))
+    }
+
+    private fun onDeviceReply() {
+        handler.removeMessages(QUERY_TIMEOUT)
+        markDeviceSilent(false)
+    }
+
+    /**
+     * Dims the settings that depend on the device, or restores them. The views stay clickable,
+     * because a tap on a dimmed setting starts the next round of queries.
+     */
+    private fun markDeviceSilent(silent: Boolean) {
+        if (deviceSilent == silent) return
+        deviceSilent = silent
+
+        val settingViews = listOf<View?>(
+            rlcry, rlfence, rlSleepCheck, faceCoverLayout, rlRPP, switchPtzTrace, using
+        )
+        for (view in settingViews) {
+            view?.alpha = if (silent) SILENT_ALPHA else 1f
+        }
+    }
+
+    private fun runOrRetry(action: () -> Unit) {
+        if (deviceSilent) {
+            retryQueries()
+        } else {
+            action()
+        }
+    }
+
+    private fun retryQueries() {
+        // A pending timeout means that a round is still running, so further taps are ignored.
+        if (handler.hasMessages(QUERY_TIMEOUT)) return
+        querySettings()
+    }
+
     private fun closeActivity() {
         finish()
     }
